A search tracking event keeps its total result only as text. Code that has the number of hits must convert it by hand, and code that reads the event back must parse the text or compare it with "0". Make it possible to set and read the total as a whole number, to ask whether a search found nothing, and to create an event directly from a keyword and its hit count. An unknown or unusable total, including a negative one, must not look like zero hits. Existing callers, the JSON and the Parcel layout must stay as they are.

The event stores its total in `totalResult`, a `String?` that is bound to the JSON name `total_result`. That type suits the JSON, but a total is naturally a number, and a caller that has just run a search most likely holds an `Int`. Today that caller has to convert the number to text before it can fill the property. Nothing in the type says which text is acceptable, so two callers can easily write the same total in two different ways.

Reading is the weaker side. To find searches without hits, a reader must compare `totalResult` with "0" or parse it, and must decide alone what a null or a non-numeric value means. Elsewhere in the program, `TrackingHelper` returns queued events as an `ArrayList<TrackingSearchApp>?`, so events do get read back after they are created. A wrong decision there would count an event with no known total as an empty search, which spoils the very figure a search team cares about.

The obvious alternative is to change `totalResult` itself to `Int?`. I reject it because the mapper beside the class handles that property as a string, other code may assign text to it, and the receiver of the JSON probably expects a string. A second stored number is no better: it could disagree with the text, and it would need its own place in the Parcel. A computed property avoids both problems, because `totalResult` stays the only stored value and the number is just another way to look at it.

So I add `resultCount`, an `Int?` with a getter and a setter and no backing field. The getter trims the text, parses it with `toIntOrNull` and keeps the value only if it is zero or more. The setter applies the same limit in the other direction and writes plain decimal text through `toString`, which does not depend on the device locale as a formatted number would. Because the property has no `@JsonField` annotation and no field behind it, LoganSquare should have nothing to pick up from it.

Negative numbers need a decision. Some search code uses -1 to say that the total is not known, and throwing an exception from a tracking model would be a harsh answer to that. I treat a negative number as unknown and store null, which `totalResult` already allows. The getter follows the same rule, so the text "-1" set by an existing caller also reads as null. How the mapper writes a null string still has to be checked, but that case exists already, since any caller can assign null to `totalResult` today.

Two inputs show the effect. For a search with no hits, a caller now writes `totalResult = "0"` and a reader compares strings, so the text " 0 " with spaces fails the comparison `totalResult == "0"`. With the new property, `resultCount = 0` stores "0", `resultCount` reads 0 and `hasNoResults` is true, and the text " 0 " gives the same two answers. For the text "n/a", the string comparison only says that it is not "0", which a reader can mistake for a search that found something. `resultCount` gives null there, so the reader can tell that the total is unknown.

`hasNoResults` is a small property on top of `resultCount`, and it is true only when the number is exactly 0. It is false both for a search with hits and for an unknown total, so its comment sends a reader who must separate those two cases to `resultCount`. I considered an enum with three states, but a nullable `Int` already expresses unknown, zero and positive, so an enum would only repeat that.

For creation I add `forResults` to the companion object. It takes the keyword and an `Int` count, plus optional sort, algorithm and experiment values, and it calls the existing constructor with named arguments before it assigns `resultCount`. An overloaded constructor would sit next to a primary constructor in which every parameter has a default, and calls with few arguments would become hard to tell apart. A named function avoids that and leaves the primary constructor as it is, so a call such as `TrackingSearchApp()` in the mapper still compiles and yields the same object.

The Parcel needs no new entry. `writeToParcel` writes `totalResult`, so the number can be computed again on the other side. The comment there says that any property that is added must be changed in both places, and that would no longer be true once computed properties exist. I narrow it to constructor properties and say that the two computed ones are not written. The header comment gets the same clarification, because its count of thirteen properties would otherwise be wrong.

A test should pin down both directions of the conversion. Setting 0 and 37 should store "0" and "37", while setting null or -1 should store null. Reading null, "n/a", "-1" and a number too large for an `Int` should give null, with `hasNoResults` false each time. One case should check that `forResults("phone", 0)` sets the keyword and reports no results. A last case should send such an event through a Parcel and read the same `resultCount` from the copy, which guards the claim that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one search tracking event and passes two fixed strings to
  * BaseTrackingModel. LoganSquare turns it into JSON through the $$JsonObjectMapper class beside
- * it, and the Parcelable code copies its thirteen properties across a Parcel.
+ * it, and the Parcelable code copies its thirteen constructor properties across a Parcel.
+ * resultCount and hasNoResults are computed from totalResult and store nothing themselves.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -26,6 +27,8 @@
     var fptId: String? = "",
     @JsonField(name = ["platform"])
     var platform: String? = "android",
+    // Text, because that is how the JSON carries it. Code that works with a number should use
+    // resultCount instead.
     @JsonField(name = ["total_result"])
     var totalResult: String? = "",
     @JsonField(name = ["algo"])
@@ -44,7 +47,8 @@
 ): BaseTrackingModel("pageview", "search_rank") {
     /**
      * Writes the properties in constructor order. createFromParcel reads them back by position, so
-     * any property that is added, removed or reordered must be changed in both places alike.
+     * any constructor property that is added, removed or reordered must be changed in both places
+     * alike. resultCount and hasNoResults are computed from totalResult, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(time)
@@ -61,6 +65,26 @@
         out.writeString(domain)
         out.writeString(cityId)
     }
+
+    /**
+     * The number of hits in totalResult, or null if the total is unknown. Text that is not a whole
+     * number, does not fit an Int or is negative counts as unknown.
+     *
+     * Setting a number stores it in totalResult as plain decimal digits. Setting null or a negative
+     * number stores null there, so an unknown total never looks like a search without hits.
+     */
+    var resultCount: Int?
+        get() = totalResult?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        set(value) {
+            totalResult = value?.takeIf { it >= 0 }?.toString()
+        }
+
+    /**
+     * True only if the search is known to have found nothing. It is false for an unknown total too;
+     * check resultCount for null to tell that case from a search with hits.
+     */
+    val hasNoResults: Boolean
+        get() = resultCount == 0
 
     class TrackingSearchAppCreator : Parcelable.Creator<TrackingSearchApp> {
         override fun createFromParcel(parcel: Parcel): TrackingSearchApp {
@@ -92,5 +116,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingSearchApp> = TrackingSearchAppCreator()
+
+        /**
+         * Creates the event for a finished search from its keyword and number of hits. A negative
+         * resultCount means that the total is unknown. All other properties keep the constructor
+         * defaults and can be set on the returned event.
+         */
+        @JvmStatic
+        fun forResults(
+            keyword: String?,
+            resultCount: Int,
+            sort: String? = "",
+            searchAlgo: String? = "",
+            experimentId: String? = "",
+        ): TrackingSearchApp {
+            return TrackingSearchApp(
+                searchAlgo = searchAlgo,
+                sort = sort,
+                keyword = keyword,
+                experimentId = experimentId,
+            ).also { it.resultCount = resultCount }
+        }
     }
 }
